Money amounts on a lottery record are plain doubles and come back out exactly as stored. Sums or parsed values such as 0.30000000000000004 or 9.989999999999998 therefore pass unchanged into the message built by LotteryMsgData.convert2LotteryMsgData and into the record's printed form. Reading totalMoney, totalReceivedMoney or recycledMoney should give the amount rounded half up to two decimal places, with 1.005 giving 1.01. The printed form should show the same rounded amounts. The raw field values should stay untouched, and NaN or infinite values must not throw.

The record stores three money amounts: totalMoney, totalReceivedMoney and recycledMoney. All three are doubles, and their getters return the field exactly as stored. The header comment says amounts are doubles and that nothing checks or relates a value. That is accurate, and it is also the weakness. A double cannot hold most two-decimal amounts exactly, so any amount produced by adding shares or by parsing a long decimal string can carry binary noise in its last digits.

That noise does not stay inside the bean. LotteryMsgData.convert2LotteryMsgData copies getTotalMoney() straight into the message's totalMoney, and that message is what the rest of the program presents. toString concatenates the raw fields, so a log line can read "totalMoney=0.30000000000000004" for what is meant to be thirty hundredths. Nothing between the field and the consumer cleans it up, so each consumer would otherwise need its own rounding. The fix belongs where the amount is first handed out.

I want the money getters to round and the fields to stay raw. I am not putting the rounding in the setters. The record is most likely filled by a JSON mapper from the payload that SendLotteryBean.getData returns, and some mappers write fields directly without calling setters. Rounding in a setter would then be skipped for exactly the objects that matter. Rounding on read covers every way a value can get into the field. Keeping the stored value raw also leaves the header statement that no setter checks a value true. I only extend that comment to describe the rounding getters.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious shortcut, Math.round(amount * 100) / 100.0, is wrong for the very inputs this is about. 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf goes through Double.toString, the shortest decimal string that identifies the double, so it starts from "1.005" and HALF_UP gives 1.01. new BigDecimal(1.005) would expose the exact binary expansion just below 1.005 and also round down. valueOf is the right entry point.

Two decimal places is a judgement. For money amounts in a payout record it is almost certainly the intended precision. If an amount arrives as a whole number stored in a double, rounding changes nothing, because 100.0 stays 100.0. An amount that deliberately carries a third decimal would lose it. I know of no caller that relies on more than two places, and none of the lines around these fields suggests one, so I accept that.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A getter that throws where it used to return would be a worse regression than the noise it removes. The helper therefore returns such values unchanged. Negative amounts are unlikely but legal as far as the bean is concerned. HALF_UP rounds them away from zero, so -1.005 gives -1.01, mirroring the positive case. Negative zero comes back as 0.0, and that difference cannot be seen in any output that matters.

The helper is private and static. It reads no instance state, and nothing outside the class should rely on it. The public surface stays the same: the same getter names, the same return type double, the same setters. LotteryMsgData keeps compiling and now simply receives a cleaner totalMoney. getTotalNum, getId, getLotteryType, getCreateTime and getPersonList are untouched, so the rest of the conversion behaves as before.

toString currently appends recycledMoney, totalMoney and totalReceivedMoney from the fields. If the getters round and toString stays raw, a log line and the message built from the same record would disagree, and that mismatch is confusing when tracing a payout. I switch those three parts of toString to the getters. The field order, the labels, the quoting and every other part of the string stay as they are. I also amend the toString comment to say the money fields appear rounded, so it does not keep describing them as printed straight from the fields.

The comments above the fields need the same care. The block on totalMoney and totalNum says that conversion turns totalMoney into the message's totalMoney. That now happens through a rounded getter, and the comment should say so. The recycled block says the three recycled fields are independent and none is copied into the message. Both statements still hold. I add that getRecycledMoney rounds like the other amounts, so nobody expects it to be the odd one out.

Two examples show the change. Suppose totalMoney holds 0.1 + 0.2, which is 0.30000000000000004. Today getTotalMoney returns 0.30000000000000004, the message's totalMoney gets the same value, and toString prints "totalMoney=0.30000000000000004". Afterwards the field still holds 0.30000000000000004, getTotalMoney returns 0.3, the message gets 0.3 and toString prints "totalMoney=0.3". Now suppose totalReceivedMoney holds 9.989999999999998. Today that value comes back verbatim. Afterwards Double.toString yields "9.989999999999998", HALF_UP at two places gives 9.99, and 9.99 is returned.

An unset record is unaffected. All three fields default to 0.0, BigDecimal.valueOf(0.0) rounds to 0.00, doubleValue gives 0.0, and toString still prints "recycledMoney=0.0" and so on. Amounts that already have two decimals round-trip unchanged, because Double.toString gives their short form and setScale(2) changes nothing. The rounding is also idempotent, so a value that has already been rounded and is stored back comes out the same on the next read.

One wider effect needs checking rather than assuming. If any mapper serialises this bean through its getters, outgoing JSON would now carry rounded amounts. The bean looks like a read model filled from incoming data, and the message class is what the program passes on, so this probably does not touch anything a server expects. It is still worth confirming where the bean is written back, if anywhere.

A test should pin down several cases. getTotalMoney, getTotalReceivedMoney and getRecycledMoney should return 0.3 for a stored 0.1 + 0.2, and 1.01 for a stored 1.005, which separates this rounding from the multiply-by-100 approach. They should return NaN and positive infinity unchanged without throwing, and 0.0 for a fresh object. The test should check that the field value is unchanged by reading the amount after a getter call and comparing toString before and after. It should check that convert2LotteryMsgData puts 0.3 into the message's totalMoney, and that toString contains "totalMoney=0.3" while every non-money part reads exactly as before.

I am deliberately not reconciling received totals with the overall totals, and not tying recycledFlag to recycledMoney. The comments state plainly that those fields are independent, and callers may depend on reading back exactly what the server sent. Rounding the amounts is a self-contained correction to how money leaves the object. It leaves the meaning of each field alone.

@@ -4,10 +4,14 @@
  * LotteryMsgData.convert2LotteryMsgData reads only id, lotteryType, totalNum, totalMoney,
  * createTime and personList from it to build a message object. Those fields must therefore be
  * filled before conversion. Amounts are doubles and times are strings, and no setter checks a
- * value or relates it to another field.
+ * value or relates it to another field. The money getters round the stored amount half up to two
+ * decimal places, so binary floating point noise from arithmetic or parsing does not leak into
+ * the message object or the printed form. The raw value is kept unchanged in the field.
  */
 package com.dortatec.hb.mode.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LotteryData {
@@ -36,15 +40,17 @@
     /**
      * recycledFlag, recycledMoney and recycledTime are independent. Setting the flag does not fill
      * the money or the time, and none of the three is copied into LotteryMsgData.
+     * getRecycledMoney rounds to two decimal places like the other money getters.
      */
     private int recycledFlag;
     private double recycledMoney;
     private String recycledTime;
 
     /**
-     * During conversion totalMoney becomes the message's totalMoney and totalNum its num.
-     * totalReceivedMoney and totalReceivedNum are stored separately, and nothing here keeps them
-     * at or below the totals.
+     * During conversion totalMoney, read through the rounding getter, becomes the message's
+     * totalMoney and totalNum its num. totalReceivedMoney and totalReceivedNum are stored
+     * separately, and nothing here keeps them at or below the totals. Both money getters return
+     * the stored amount rounded half up to two decimal places.
      */
     private double totalMoney;
     private int totalNum;
@@ -132,7 +138,7 @@
     }
 
     public double getRecycledMoney() {
-        return recycledMoney;
+        return roundMoney(recycledMoney);
     }
 
     public void setRecycledMoney(double recycledMoney) {
@@ -148,7 +154,7 @@
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return roundMoney(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
@@ -164,7 +170,7 @@
     }
 
     public double getTotalReceivedMoney() {
-        return totalReceivedMoney;
+        return roundMoney(totalReceivedMoney);
     }
 
     public void setTotalReceivedMoney(double totalReceivedMoney) {
@@ -196,7 +202,22 @@
     }
 
     /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal string of the double, so 1.005 becomes 1.01 rather than the 1.0 that
+     * multiplying by 100 and rounding would give. NaN and infinite values have no BigDecimal form
+     * and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Prints every field in declaration order, with string fields quoted and numbers unquoted.
+     * The money fields are printed through their getters, so they appear rounded to two decimal
+     * places exactly as LotteryMsgData receives them.
      * personList is appended through the list's own toString, which prints each LotteryUserInfo
      * entry in turn.
      */
@@ -212,11 +233,11 @@
                 ", lotteryAward='" + lotteryAward + '\'' +
                 ", lotteryType=" + lotteryType +
                 ", recycledFlag=" + recycledFlag +
-                ", recycledMoney=" + recycledMoney +
+                ", recycledMoney=" + getRecycledMoney() +
                 ", recycledTime='" + recycledTime + '\'' +
-                ", totalMoney=" + totalMoney +
+                ", totalMoney=" + getTotalMoney() +
                 ", totalNum=" + totalNum +
-                ", totalReceivedMoney=" + totalReceivedMoney +
+                ", totalReceivedMoney=" + getTotalReceivedMoney() +
                 ", totalReceivedNum=" + totalReceivedNum +
                 ", userId='" + userId + '\'' +
                 ", personList=" + personList +
